The neighborhood filter's selection, its saved string and its checkboxes can drift apart. Setting the selection from an empty string leaves one empty id behind, so ticking a neighborhood afterwards gives a string with a stray leading comma. An id that appears twice stays selected after its row is unticked. Rows already on screen also keep their old ticks after the whole selection is replaced.

Empty and repeated ids should never reach the resulting string, unticking should really deselect, and rows should show a replaced selection straight away. Keep the comma-separated form and the order of ids.

The adapter holds the selection in three forms: the activeIds list, the comma-separated string that getAllActive and setAllActive convert to and from, and the checkbox image on each row. They are supposed to say the same thing, and I can find three ways in which they do not. All three end in the same trouble: what a person sees ticked is not what the adapter hands out.

The first is the empty string. setAllActive passes its argument straight to split, and split on an empty string returns a list with one empty piece, not an empty list. So setAllActive("") leaves activeIds holding one empty id. By itself that is invisible, because joining a single empty id gives an empty string again. It shows once a row is tapped: tapping the row for id b makes the list an empty id followed by b, and getAllActive returns ",b". The filter fragment puts the result of getAllActive into its preferences under FILTER_REGION, so that stray piece is saved, and whatever reads it back probably has to cope with an id that matches nothing.

The second is a repeated id. onClick asks whether the id is in activeIds and, if so, calls remove, which takes out only the first match. Given "a,a", a tap on the row for a draws the empty checkbox while one a is still in the list, and getAllActive returns "a". The person has deselected the neighborhood and the filter still applies it. The image is set by hand in each branch, so nothing compares it with the list, and the row shows the truth only when it is bound again.

The third is the redraw. setAllActive swaps in a new list and tells nobody, so a row on screen keeps the image from its last bind or tap. Say b is ticked and setAllActive("") runs: the tick stays. A tap on that row then finds b missing, adds it and draws the filled checkbox, so the tap appears to do nothing although it has just selected b. Calling notifyDataSetChanged after the swap has the rows bound afresh. Any row may change state, so working out single positions to notify would be extra work for no gain.

For the ids I want one rule in one place: drop empty ones, keep the first of each repeated one, leave the order alone. A small private helper using filter and distinct does that, and both directions go through it. With it, "a,,b" becomes the list a, b and comes back as "a,b", where today it comes back as "a,,b". For ",b" the list is just b. For an empty string the list is truly empty, and a following tap on b gives "b".

I considered cleaning only in setAllActive, since that is where the empty piece is born. That leaves a hole, because activeIds is also a constructor parameter and a public var. A caller that builds its list by splitting a saved string itself would bring in the same empty id, and I think the fragment may well do so, though that has to be checked. Cleaning on the way out in getAllActive covers every route by which ids can enter. The other option was to scrub the constructor's list on arrival, but that would alter a list the caller owns before anyone has tapped anything, so I leave it as it is handed in and say so in the class comment.

For the tap, removeAll with a predicate on the id takes out every copy, which matters precisely because the constructor's list is not scrubbed. I also want the checkbox to be drawn by one function that looks at activeIds, called at the end of both bindNeighborhood and onClick. Then the image cannot claim something the list does not hold, and the pair of setImageResource calls exists once. bindNeighborhood already stores the neighborhood before it draws, so the function can read the holder's field.

What has to stay put is the interface. activeIds keeps its name, its type and its mutability, and both string functions keep their signatures. The string is still ids joined by commas, so values saved earlier remain readable, and one that already carries a stray comma is cleaned when it passes through setAllActive. For a list with no empty or repeated ids, getAllActive returns exactly what it returns now. I do not trim spaces or sort, since either would change ids or order that callers may rely on.

One consequence to keep in mind is that setAllActive now triggers a rebind, so it has to be called on the main thread and not in the middle of a layout pass. A call from a button or from view setup meets that. The file comment says rows reflect a replaced list only when next bound, and the comment inside setAllActive describes the empty pieces as kept; both stop being true and need rewording.

Tests should pin the conversions: an empty string followed by a tap on b gives "b", "a,,b" gives "a,b", "b,a" keeps its order, and an adapter constructed with an empty id and a gives "a". For the rows, starting from a constructor list that holds a twice, one tap on a should leave an empty string and an empty checkbox. A registered data observer should also see one change notification for each call to setAllActive.

@@ -2,8 +2,8 @@
  * Shows neighborhoods from a Realm result as checkbox rows and tracks which ones are selected by
  * id. Each holder reads the shared activeIds list when bound and flips membership when tapped,
  * redrawing its own checkbox at once. getAllActive and setAllActive turn the selection into a
- * comma-separated string and back. setAllActive replaces the list, so rows reflect it only when
- * next bound.
+ * comma-separated string and back, leaving out empty and repeated ids. setAllActive replaces the
+ * list and has the rows bound again, so they show the new selection at once.
  */
 package com.oblatec.paradeofhearts.view.hearts.filter
 
@@ -22,7 +22,8 @@
 
 /**
  * activeIds is reachable from every ViewHolder through the inner class, so a tap in one row is
- * seen by every later bind.
+ * seen by every later bind. The list handed in is kept as it is: empty or repeated ids in it are
+ * left out by getAllActive, not removed up front.
  */
 class NeighborhoodFilterAdapter(private val neighborhoodlist: RealmResults<Neighborhood>, var activeIds: ArrayList<String>) : RecyclerView.Adapter<NeighborhoodFilterAdapter.ViewHolder>() {
 
@@ -44,36 +45,45 @@
         fun bindNeighborhood(neighborhood: Neighborhood) {
             this.neighborhood = neighborhood
             titleView.text = neighborhood.title
-            // The checkbox shows whether the id is in activeIds, not any field of the
-            // Neighborhood.
-            if (activeIds.contains(neighborhood.id)) {
+            drawCheckbox()
+        }
+
+        // Toggles the bound neighborhood in the active id list
+        override fun onClick(v: View?) {
+            if (activeIds.contains(neighborhood?.id)) {
+                // Remove every copy, or an id listed twice would stay selected after the tap.
+                activeIds.removeAll { it == neighborhood?.id }
+            } else {
+                activeIds.add(neighborhood?.id!!)
+            }
+            drawCheckbox()
+        }
+
+        /**
+         * The checkbox shows whether the bound id is in activeIds, not any field of the
+         * Neighborhood.
+         */
+        private fun drawCheckbox() {
+            if (activeIds.contains(neighborhood?.id)) {
                 selectedCheckbox.setImageResource(R.drawable.icon_checkbox_filled)
             } else {
                 selectedCheckbox.setImageResource(R.drawable.icon_checkbox_empty)
             }
         }
-
-        // Toggles the bound neighborhood in the active id list
-        override fun onClick(v: View?) {
-            if (activeIds.contains(neighborhood?.id)) {
-                activeIds.remove(neighborhood?.id)
-                selectedCheckbox.setImageResource(R.drawable.icon_checkbox_empty)
-            } else {
-                activeIds.add(neighborhood?.id!!)
-                selectedCheckbox.setImageResource(R.drawable.icon_checkbox_filled)
-            }
-        }
     }
 
     fun getAllActive(): String {
-        // For ids a and b this gives "a,b"; an empty list gives an empty string.
-        return activeIds.joinToString(",")
+        // For ids a and b this gives "a,b"; an empty list gives an empty string. activeIds can be
+        // set from outside, so it is cleaned here as well.
+        return cleanIds(activeIds).joinToString(",")
     }
 
     fun setAllActive(active: String) {
-        // split keeps empty pieces, so an empty string becomes a list holding one empty id, and
-        // "a,,b" gives three entries.
-        this.activeIds = ArrayList(active.split(","))
+        // split keeps empty pieces; cleanIds drops them, so an empty string becomes an empty
+        // list, and "a,,b" gives two entries.
+        this.activeIds = ArrayList(cleanIds(active.split(",")))
+        // Any row may have changed state, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,4 +99,11 @@
         val neighborhood = neighborhoodlist[position]
         holder.bindNeighborhood(neighborhood!!)
     }
+
+    /**
+     * Drops empty ids and keeps the first of each repeated one, in their given order.
+     */
+    private fun cleanIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotEmpty() }.distinct()
+    }
 }
